The customer/project pair should work on forms that carry only one of its two subfields. Today, on a project-only form, setting visibility, editability or required state on the pair (defaults included) silently does nothing. On a customer-only form the same calls fail with a NullPointerException after changing the customer. Setting the text value fails in both cases, and the pair reports itself editable even when its only subfield is not. Settings should reach whichever subfield exists, an id for an absent one should be ignored, and editability should follow the one present. Forms with both subfields must behave as before.

The pair is meant to act as a single unit over two subfields, customer (500) and project (501). Its setters hold no state of their own: they look up the subfields in _formData and pass the value on. So the pair is only as good as that forwarding, and the forwarding assumes both subfields are there without ever saying so.

The six setters, for the two required flags, visibility, default visibility, the editable flag and its default, all have the same shape. They fetch the customer subfield, and only if it is not null do they set the value on it, fetch the project subfield and set the value there too. The one null check therefore does two wrong things. It decides whether the project is touched at all, though that has nothing to do with the customer, and it lets the project lookup through unchecked.

On a form with only the project, setVisible(false) looks up the customer, gets null and returns. The project keeps whatever visibility it had, and nothing tells the caller that the request was dropped. If a form rule is meant to hide the pair, the project stays on screen. This is the worse of the two failures, because it is silent.

On a form with only the customer, the same setVisible(false) hides the customer, then gets null for the project and throws a NullPointerException on the second setVisible call. The caller sees a failure although half of the work, and in this case all the work there was to do, has already happened.

setTextValue has the same assumption without any check. With "0:34" on a project-only form, it parses 0, calls setIntValue on a null customer and throws before 34 is ever stored. With "12:0" on a customer-only form, 12 is stored and the project half then throws. Both strings are well formed: each has two integers around the colon, with zero for the half that has no value.

The reading side has a related flaw. isEditable returns isEditableClient() || isEditableProject(), and isEditableSubField starts from true, so an absent subfield counts as editable. On a project-only form whose project is locked, the customer half answers true and the pair claims to be editable. If I repaired only the setters, setEditable(false) would lock the project and isEditable() on the same object would still return true, so the two have to move together.

For the setters I give each property a small protected method that takes a subfield id and a value, looks up that subfield and sets the value if it exists. This mirrors the reading methods such as isEditableSubField, which already take an id and check that one lookup. Each public setter then becomes two calls, customer first and project second, and neither half depends on the other.

I considered a shorter route, moving the project lookup out of the if block and adding a second check in each of the six bodies. It would work, but it repeats the same two blocks six times, and that repetition is how the mistake came to be copied everywhere. A single method taking a callback would be more compact, but it fits poorly with the plain get-and-check style here and may demand a newer language level than the project builds with. One method per property is longer and easy to read.

Protected access is deliberate. FormFieldCustomProjectTask extends this class and already passes its own task field id to the protected reading methods, so the setting counterparts can serve a third subfield in the same way. I do not change that class now. If it calls up to these setters, it probably gains the corrected behaviour for the customer and project halves without further work.

For isEditable I leave the default in isEditableSubField alone. Turning true into false there would be tempting, but the subclass uses that method for its task field, and isEditableClient and isEditableProject are public, so their answers for an absent subfield would change for every caller. Instead the pair asks which halves are on the form. If exactly one is, that one decides; if both or neither are, the present expression applies. A project-only form with a locked project gives true today and false afterwards, while a full pair gives the same answer as before.

The subclass combines super.isEditable() with its own task check by an or. On a one-sided form it can therefore now receive false from the pair where it used to receive true, and the task half then settles the matter. That is the sensible result, though whether the task half is right when no task field exists is a separate question that belongs to that class.

In setTextValue I keep both Integer.parseInt calls in the same order and replace only the direct use of the lookup. The parsing happens in the argument, before the lookup, so a malformed id for an absent subfield still raises the same exception as a malformed id for a present one. A well-formed id with nowhere to go is ignored, even a non-zero one such as the 12 in "12:34" on a project-only form. Throwing there would bring back the failure I want to remove, and a short comment states the rule.

With neither subfield on the form, the six setters do nothing today and still do nothing. setTextValue does change in that case: it throws a NullPointerException now and will simply have nothing to store. The comments need attention too, since setEditable and setEditableDefault promise to write to both subfields, and the class description should say that one half may be absent.

Tests should cover three forms: both subfields, customer only and project only. On each, every one of the six setters should change exactly the subfields that exist, without throwing. Setting "0:34" on the project-only form should store 34, setting "12:0" on the customer-only form should store 12, and "12:x" on the latter should still raise a NumberFormatException. For editability I want a locked single half to give false and an unlocked one true, plus the full pair with one half locked still giving true, which guards the old behaviour.

@@ -8,6 +8,9 @@
  * Provides methods to make the pair of fields (accessed from within the form) behave 
  * as a single unit. The customer subfield has field ID 500 and the project
  * subfield has field ID 501.
+ * <P>
+ * A form may carry only one of the two subfields. Settings made on the pair then 
+ * apply to the subfield that is on the form.
  */
 public class FormFieldCustomProject extends FormField  {
 	
@@ -58,8 +61,18 @@
 		return isVisibleSubField(FormData.PROJECT_FIELD);
 	}
 
+	/**
+	 * The pair is editable when either subfield is editable. If only one of them is
+	 * on the form, that one alone decides.
+	 */
 	@Override
 	public boolean isEditable() {
+		boolean bClientOnForm = isSubFieldOnForm(FormData.CLIENT_FIELD);
+		boolean bProjectOnForm = isSubFieldOnForm(FormData.PROJECT_FIELD);
+		if(bClientOnForm != bProjectOnForm)
+		{
+			return bClientOnForm ? isEditableClient() : isEditableProject();
+		}
 		return isEditableClient() || isEditableProject();
 	}
 
@@ -303,6 +316,91 @@
 	}
 	
 	
+	/**
+	 * Checks whether the form carries the given subfield.
+	 */
+	protected boolean isSubFieldOnForm(int iSubFieldID) {
+		return _formData.getField(iSubFieldID) != null;
+	}
+	
+	/**
+	 * Sets the integer value of a subfield, if it is on the form.
+	 */
+	protected void setIntValueForSubField(int iSubFieldID, int iValue) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setIntValue(iValue);
+		}
+	}
+	
+	/**
+	 * Sets whether a subfield is required by the form, if it is on the form.
+	 */
+	protected void setRequiredOffFormSubField(int iSubFieldID, boolean bRequired) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setRequiredOffForm(bRequired);
+		}
+	}
+	
+	/**
+	 * Sets whether a subfield is required by the form rules, if it is on the form.
+	 */
+	protected void setRequiredByFormRulesSubField(int iSubFieldID, boolean bRequired) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setRequiredByFormRules(bRequired);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of a subfield, if it is on the form.
+	 */
+	protected void setVisibleSubField(int iSubFieldID, boolean bVisible) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setVisible(bVisible);
+		}
+	}
+	
+	/**
+	 * Sets the default visibility of a subfield, if it is on the form.
+	 */
+	protected void setVisibleDefaultSubField(int iSubFieldID, boolean bVisibleDefault) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setVisibleDefault(bVisibleDefault);
+		}
+	}
+	
+	/**
+	 * Sets the editable flag of a subfield, if it is on the form.
+	 */
+	protected void setEditableSubField(int iSubFieldID, boolean bEditable) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setEditable(bEditable);
+		}
+	}
+	
+	/**
+	 * Sets the default editable state of a subfield, if it is on the form.
+	 */
+	protected void setEditableDefaultSubField(int iSubFieldID, boolean bEditableDefault) {
+		FormField minorField = _formData.getField(iSubFieldID);
+		if(minorField != null)
+		{
+			minorField.setEditableDefault(bEditableDefault);
+		}
+	}
+	
+	
 	protected boolean isEditableSubField(int iSubFieldID) {
 		boolean retValue = true;
 		FormField minorField = _formData.getField(iSubFieldID);
@@ -320,14 +418,9 @@
 	 * @param bRequired
 	 */
 	public void setRequiredOffForm(boolean bRequired) {
-		// set the same required value in both subfields (customer and project id)
-		FormField minorField = _formData.getField(FormData.CLIENT_FIELD);
-		if(minorField != null)
-		{
-			minorField.setRequiredOffForm(bRequired);
-			minorField = _formData.getField(FormData.PROJECT_FIELD);
-			minorField.setRequiredOffForm(bRequired);
-		}
+		// set the same required value in each subfield on the form (customer and project id)
+		setRequiredOffFormSubField(FormData.CLIENT_FIELD, bRequired);
+		setRequiredOffFormSubField(FormData.PROJECT_FIELD, bRequired);
 	}
 
 
@@ -337,14 +430,9 @@
 	 * @param bRequired
 	 */
 	public void setRequiredByFormRules(boolean bRequired) {
-		// set the same required value in both subfields (customer and project id)
-		FormField minorField = _formData.getField(FormData.CLIENT_FIELD);
-		if(minorField != null)
-		{
-			minorField.setRequiredByFormRules(bRequired);
-			minorField = _formData.getField(FormData.PROJECT_FIELD);
-			minorField.setRequiredByFormRules(bRequired);
-		}
+		// set the same required value in each subfield on the form (customer and project id)
+		setRequiredByFormRulesSubField(FormData.CLIENT_FIELD, bRequired);
+		setRequiredByFormRulesSubField(FormData.PROJECT_FIELD, bRequired);
 	}
 
 
@@ -354,14 +442,9 @@
 	 */
 	public void setVisible(boolean bVisible)
 	{
-		// set the same visibility in both subfields (customer and project id)
-		FormField minorField = _formData.getField(FormData.CLIENT_FIELD);
-		if(minorField != null)
-		{
-			minorField.setVisible(bVisible);
-			minorField = _formData.getField(FormData.PROJECT_FIELD);
-			minorField.setVisible(bVisible);
-		}
+		// set the same visibility in each subfield on the form (customer and project id)
+		setVisibleSubField(FormData.CLIENT_FIELD, bVisible);
+		setVisibleSubField(FormData.PROJECT_FIELD, bVisible);
 	}
 	
 	
@@ -371,45 +454,30 @@
 	 */
 	public void setVisibleDefault(boolean bVisibleDefault)
 	{
-		// set the same value in both subfields (customer and project id)
-		FormField minorField = _formData.getField(FormData.CLIENT_FIELD);
-		if(minorField != null)
-		{
-			minorField.setVisibleDefault(bVisibleDefault);
-			minorField = _formData.getField(FormData.PROJECT_FIELD);
-			minorField.setVisibleDefault(bVisibleDefault);
-		}
-	}
-	
-	@Override
-	/**
-	 * Sets the editable flag in both subfields.
+		// set the same value in each subfield on the form (customer and project id)
+		setVisibleDefaultSubField(FormData.CLIENT_FIELD, bVisibleDefault);
+		setVisibleDefaultSubField(FormData.PROJECT_FIELD, bVisibleDefault);
+	}
+	
+	@Override
+	/**
+	 * Sets the editable flag in each subfield on the form.
 	 */
 	public void setEditable(boolean bEditable)
 	{
-		FormField minorField = _formData.getField(FormData.CLIENT_FIELD);
-		if(minorField != null)
-		{
-			minorField.setEditable(bEditable);
-			minorField = _formData.getField(FormData.PROJECT_FIELD);
-			minorField.setEditable(bEditable);
-		}
-	}
-	
-	
-	@Override
-	/**
-	 * Sets the default editable state in both subfields.
+		setEditableSubField(FormData.CLIENT_FIELD, bEditable);
+		setEditableSubField(FormData.PROJECT_FIELD, bEditable);
+	}
+	
+	
+	@Override
+	/**
+	 * Sets the default editable state in each subfield on the form.
 	 */
 	public void setEditableDefault(boolean bEditableDefault)
 	{
-		FormField minorField = _formData.getField(FormData.CLIENT_FIELD);
-		if(minorField != null)
-		{
-			minorField.setEditableDefault(bEditableDefault);
-			minorField = _formData.getField(FormData.PROJECT_FIELD);
-			minorField.setEditableDefault(bEditableDefault);
-		}
+		setEditableDefaultSubField(FormData.CLIENT_FIELD, bEditableDefault);
+		setEditableDefaultSubField(FormData.PROJECT_FIELD, bEditableDefault);
 	}
 
 	@Override
@@ -439,8 +507,9 @@
 		if(_formData != null && sTextValue != null)
 		{
 			String[] arrayOfIDs = sTextValue.split(TEXT_VALUE_FIELD_SEPARATOR);
-			_formData.getField(FormData.CLIENT_FIELD).setIntValue(Integer.parseInt(arrayOfIDs[0]));
-			_formData.getField(FormData.PROJECT_FIELD).setIntValue(Integer.parseInt(arrayOfIDs[1]));
+			// both ids must be valid, but an id whose subfield is not on the form is ignored
+			setIntValueForSubField(FormData.CLIENT_FIELD, Integer.parseInt(arrayOfIDs[0]));
+			setIntValueForSubField(FormData.PROJECT_FIELD, Integer.parseInt(arrayOfIDs[1]));
 		}
 	}
 };
